The URLs built by AuthTokenURLGenerator break in several ordinary situations. The relative root is found by searching the request URL for the context path. That search can match inside the host name (context "/app" on host "app.example.com"). It throws when nothing matches, and it yields no host at all when the context path is empty. A path written with a leading "/" produces "//". A path that already has a query string gets a second "?".

Both generators should produce well-formed links in all of these cases. Links built today from well-formed input must keep their current form. The one exception is the empty-context case, which should now include the scheme and host.

Today generateRelativeURL reads the request URL and the context path and takes `requestURL.indexOf(contextPath)` as the end of the root. The inline comments already admit two consequences: if indexOf returns -1 the substring throws, and with an empty context path endPos is 0, so relativeRoot is empty. There is a third problem the comments do not mention. indexOf returns the first occurrence anywhere in the string, not the one that starts the path. For a request to "http://app.example.com/app/index.jsp" with context "/app", the first "/app" begins at index 6, the second slash of "://". The root then becomes "http:/", and the generated link for "media/show.jsp" is "http://media/show.jsp?…", which points at a host called "media".

By the servlet contract the request URI begins with the context path, and the request URL is the scheme and authority followed by that URI. So what precedes the context path is exactly the scheme and authority. I can find that without looking at the context path at all: skip past "://" and cut at the first "/" after it. If there is no further slash, the whole URL is the root; if there is no "://", the search starts at 0. This never throws. It cannot be fooled by the host name, and it gives "http://host:8080" when the context path is empty instead of an empty string. I put this in a protected method so a subclass behind a proxy can override how the root is derived. I also reword the Javadoc of generateRelativeURL so it says the URL is rooted at the scheme and authority.

An alternative the code suggests is to keep indexOf but start the search after the authority, or to subtract getRequestURI from the URL. Both add a dependency on the exact relationship between two request values, and the second adds a call that mock requests in tests may not stub. Working from getRequestURL alone, which is already called, is simpler.

The second problem is the join between root and path. The code always appends '/' before path, and the comment notes that a path passed as "/media/show.jsp" therefore yields "//media/show.jsp". I strip leading slashes from the path before appending it. A null path still appends as "null", exactly as StringBuilder does today, so I do not invent new null handling.

The third problem is shared by both methods. Each unconditionally appends '?' after the path, so generateAbsoluteURL("https://cdn/x.jsp?v=2", "id=7", …) gives "https://cdn/x.jsp?v=2?id=7&authntoken=T". The value of parameter v then becomes "2?id=7". I move the tail of the URL into one helper that both methods call. If the builder holds no "?", it appends one. If it has a "?" that is not the last character and the last character is not '&', it appends '&'. If the path already carries a "?" and ends in "?" or "&", nothing is added. After that, the existing query (when non-empty) and "&" follow as before, then "authntoken=" and the token. The comment about the token being appended unencoded moves with that line into the helper, since it is still true. Having one helper also means the two generators cannot drift apart again.

For well-formed input nothing changes. The test caller passes "media/show.jsp" and "id=7" with a request whose context path sits where the servlet contract puts it. It still gets root, "/media/show.jsp?id=7&authntoken=" plus the token. The one deliberate difference is the empty context path: a request to "http://host:8080/index.jsp" used to give "/media/show.jsp?…" and now gives "http://host:8080/media/show.jsp?…". That matches the method's stated purpose of linking to other containers. generateAbsoluteURL with a plain path such as "https://cdn/x.jsp" still yields "https://cdn/x.jsp?id=7&authntoken=T".

Edge cases I keep in mind include a query string that itself contains "?" in a value. Such a path is already past its first "?", so '&' is correct. A path with a fragment is not handled specially, just as it is not today. A request URL without a scheme separator gets a root of whatever precedes its first slash, which for a leading slash is the empty string.

A test should pin down several cases. The host-name collision case ("http://app.example.com/app/…" with "/app") should produce the full authority. An empty context path should give the scheme and host. A leading-slash path should give a single slash. An absolute path with an existing query should be continued with '&'. Paths with a "?" that end in "?" or "&" should get no extra separator. The plain case from the existing test must keep its current output.

@@ -19,8 +19,23 @@
     }
 
     /**
-     * Generates a url with embedded authntoken, rooted at the part of the request URL that precedes
-     * the context path.
+     * Returns the scheme and authority of the request URL (e.g. "http://host:8080"), which is the part
+     * that precedes the context path. Searching for the context path itself can match inside the host
+     * name, so the root is instead cut at the first "/" after the authority.
+     * @param request  HTTP request
+     * @return root of the request URL, without a trailing "/"
+     */
+    protected String getRelativeRoot(HttpServletRequest request) {
+        String requestURL = request.getRequestURL().toString();
+        int schemeEnd = requestURL.indexOf("://");
+        int authorityStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+        int endPos = requestURL.indexOf('/', authorityStart);
+        return (endPos < 0) ? requestURL : requestURL.substring(0, endPos);
+    }
+
+    /**
+     * Generates a url with embedded authntoken, rooted at the scheme and authority of the request URL
+     * (the part that precedes the context path).
      * @param request  HTTP request
      * @param path  file that is being linked to
      * @param query existing query string (without leading "?")
@@ -30,22 +45,12 @@
     public String generateRelativeURL(HttpServletRequest request, String path, String query, String[] credentials) {
         String token = getTokenGenerator().generateToken(credentials);
 
-        String contextPath = request.getContextPath();
-        String requestURL = request.getRequestURL().toString();
-        // Assumes the context path occurs in the URL; if indexOf returns -1, substring throws.
-        // With an empty context path, endPos is 0 and relativeRoot is empty.
-        int endPos = requestURL.indexOf(contextPath);
-        String relativeRoot = requestURL.substring(0, endPos);
+        String relativeRoot = getRelativeRoot(request);
 
         StringBuilder urlSb = new StringBuilder();
-        // path gets a leading "/", so passing one already yields "//".
-        urlSb.append(relativeRoot).append('/').append(path).append('?');
-        if (query != null && query.length() > 0) {
-            urlSb.append(query).append('&');
-        }
-        // The token is appended unencoded: its hash uses the URL-safe base64 alphabet, while the ";"
-        // separators and the credential values appear raw in the query string.
-        urlSb.append("authntoken=").append(token);
+        // Leading slashes on path are dropped so the join never yields "//".
+        urlSb.append(relativeRoot).append('/').append(stripLeadingSlashes(path));
+        appendQuery(urlSb, query, token);
 
         return urlSb.toString();
     }
@@ -61,13 +66,39 @@
         String token = getTokenGenerator().generateToken(credentials);
 
         StringBuilder urlSb = new StringBuilder();
-        // A "?" is always appended, so a path already carrying a query gets a second one.
-        urlSb.append(path).append('?');
+        urlSb.append(path);
+        appendQuery(urlSb, query, token);
+
+        return urlSb.toString();
+    }
+
+    /**
+     * Appends the query separator, the existing query and the authntoken parameter. A path that
+     * already carries a query string is continued with "&" rather than given a second "?".
+     */
+    protected void appendQuery(StringBuilder urlSb, String query, String token) {
+        int queryStart = urlSb.indexOf("?");
+        if (queryStart < 0) {
+            urlSb.append('?');
+        } else if (queryStart < urlSb.length() - 1 && urlSb.charAt(urlSb.length() - 1) != '&') {
+            urlSb.append('&');
+        }
         if (query != null && query.length() > 0) {
             urlSb.append(query).append('&');
         }
+        // The token is appended unencoded: its hash uses the URL-safe base64 alphabet, while the ";"
+        // separators and the credential values appear raw in the query string.
         urlSb.append("authntoken=").append(token);
+    }
 
-        return urlSb.toString();
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 }
